When a member is converted for the profile channel, any membership or subscription that has no backend model disappears from the result without a trace. The caller receives a shorter list and cannot tell it apart from a member who never had those entries. Callers that care need a way to learn, during the conversion, which memberships and subscriptions were left out, precisely enough to find each one again in the source member. This should be optional: code that converts a member today must keep compiling and get the same Member as before.

toMember converts both memberships and subscriptions with mapNotNull and delegates each entry to toBackendModel. When toBackendModel returns null, mapNotNull skips the entry. The comments in both lambdas say so, which means the dropping itself is intended. What is missing is any sign of it for the caller: the function returns only a Member, and a Member with one membership looks the same whether the source had one or three.

Suppose a member has three memberships, and toBackendModel returns null for the second one only. Today the resulting memberships list has two entries and nothing else happens. With the new lines the list has the same two entries, and the caller's callback is also invoked once, with MemberEntryKind.MEMBERSHIP and index 1. If a member has two subscriptions and neither has a backend model, the list is empty both before and after, but the callback now gets MemberEntryKind.SUBSCRIPTION with index 0 and then with index 1.

I want to keep the dropping and only make it observable. Failing the conversion when an entry has no backend model would take the whole profile away because of one unsupported subscription, and it would change results for everyone who calls toMember now. Putting placeholder entries into the lists would push the problem to the receiver of the Member. A callback leaves the decision to the caller, who may count the drops, show a hint or ignore them.

Another option is to return a wrapper that holds the Member and the dropped entries. That would need a second conversion function beside toMember, because the return type of the existing one has to stay Member. An optional parameter named onEntryDropped, whose default does nothing, is smaller and keeps a single conversion path. Existing calls written as toMember() still compile and select that default.

The callback receives a kind and an index rather than the entry itself. Memberships and subscriptions are separate lists whose entries are probably of unrelated types, so a single callback that took the entry would have to accept Any, and callers would have to cast. With the kind, the caller knows which list to look in, and with the index it gets the entry back with its proper type. A small enum, MemberEntryKind, is clearer here than a string or a Boolean flag.

The index has to be the position in the source list, not in the result. If it counted only the entries kept so far, one earlier drop would make every later index point at the wrong entry. mapIndexedNotNull from the standard library passes the source position and still leaves null results out, so it fits directly. In the case where both subscriptions are dropped, the indices are therefore 0 and 1, and not 0 twice.

Both lists need the same handling, so I put it in one private helper, convertEntries, which takes the kind, the callback and the conversion. Writing the null check out twice inside the Member constructor call would invite the two copies to drift apart. The conversion stays a lambda at the call site, because each list still has to resolve its own toBackendModel. The helper is inline, as mapNotNull is, so sharing the code adds no lambda object for the conversion.

The callback runs synchronously while the Member is being built. Because the arguments are evaluated in the order in which they are written, all membership drops are reported before any subscription drop, and each list is reported in its own order. An exception thrown by the callback propagates out of toMember, so no Member is returned in that case. I do not want to swallow such an exception, since it comes from the caller's own code, but the KDoc should state both the order and this behaviour so that nobody has to work them out.

Adding a parameter, even one with a default, changes the JVM signature of the function. Kotlin code that is recompiled does not notice, but a Java caller or an already compiled one would no longer find the method that takes only the Member2. @JvmOverloads makes the compiler emit that shorter method as well, so I add it. The comments also need care: the one above each toBackendModel call should say that a dropped entry is reported, and the overview at the top of the file should mention that callers can be told what was left out.

A test should use a member with a convertible entry on each side of one that has no backend model, and check that the callback gets exactly one call with the right kind and index 1. A second test should drop the first two entries of a list and expect the indices 0 and 1, which pins down that positions refer to the source. A third should have drops in both lists and check that memberships are reported first. Finally, a member whose entries all convert should trigger no call at all, and toMember() without an argument should give the same lists as a conversion with a callback.

@@ -2,8 +2,8 @@
  * Converts the app's member and region models into profile channel models. Member2.toMember copies
  * fields into a Member and rebuilds several parts: the home address, the company invoice address,
  * the business activities, the industry sector, the loyalty cards and the name. Memberships and
- * subscriptions are delegated to toBackendModel. Region.toCountry maps each region to the Country
- * of the same name.
+ * subscriptions are delegated to toBackendModel, and a caller can be told which of them were left
+ * out. Region.toCountry maps each region to the Country of the same name.
  */
 package app.profile.convert
 
@@ -22,8 +22,17 @@
  * Fields that Member2 has no source for are set to null explicitly: bonusServicesEnabled, knownUser,
  * password, presumedMemberCookieValue, token and webshopDiscountEnabled. A missing company leaves all
  * company fields null.
+ *
+ * Memberships and subscriptions without a backend model are left out of the result. For each of
+ * them [onEntryDropped] is called with its kind and its index in the list of this Member2, so that
+ * the caller can look the entry up again. The calls are made during the conversion, memberships
+ * before subscriptions and each list in its own order. An exception thrown by [onEntryDropped] ends
+ * the conversion.
  */
-fun Member2.toMember(): Member {
+@JvmOverloads
+fun Member2.toMember(
+    onEntryDropped: (kind: MemberEntryKind, index: Int) -> Unit = { _, _ -> }
+): Member {
     // The result always has a non-null Name: when name is null, every part of the Name is null
     // instead. Each loyalty card uses the card number as its id and the card type's identifier as
     // its type.
@@ -81,9 +90,9 @@
             CustomerType.B2B -> "B2B"
             CustomerType.B2C -> "B2C"
         }},
-        memberships = memberships.mapNotNull {
-            // Entries for which toBackendModel returns null are dropped, so the result can be
-            // shorter than memberships.
+        memberships = memberships.convertEntries(MemberEntryKind.MEMBERSHIP, onEntryDropped) {
+            // Entries for which toBackendModel returns null are dropped and reported, so the result
+            // can be shorter than memberships.
             it.toBackendModel()
         },
         name = Name(
@@ -94,8 +103,9 @@
             title = name?.title
         ),
         phoneNumber = phoneNumber,
-        subscriptions = subscriptions.mapNotNull {
-            // Subscriptions are filtered the same way, so any entry that maps to null is left out.
+        subscriptions = subscriptions.convertEntries(MemberEntryKind.SUBSCRIPTION, onEntryDropped) {
+            // Subscriptions are filtered the same way, so any entry that maps to null is left out
+            // and reported.
             it.toBackendModel()
         },
         audiences = customerProfileAudiences,
@@ -107,6 +117,35 @@
         webshopDiscountEnabled = null,
     )
 }
+
+/**
+ * The lists of a Member2 whose entries toMember leaves out when they have no backend model.
+ */
+enum class MemberEntryKind {
+    /** An entry of memberships. */
+    MEMBERSHIP,
+
+    /** An entry of subscriptions. */
+    SUBSCRIPTION
+}
+
+/**
+ * Converts the entries in order and keeps the non-null results. For an entry that converts to null,
+ * [onEntryDropped] gets [kind] and the position of the entry in the receiver, counted from zero.
+ */
+private inline fun <T, R : Any> Iterable<T>.convertEntries(
+    kind: MemberEntryKind,
+    onEntryDropped: (kind: MemberEntryKind, index: Int) -> Unit,
+    convert: (T) -> R?
+): List<R> = mapIndexedNotNull { index, entry ->
+    val converted = convert(entry)
+    if (converted == null) {
+        // The index counts every source entry, so earlier drops do not shift it.
+        onEntryDropped(kind, index)
+    }
+    converted
+}
+
 /**
  * The when has no else branch, so a new Region must be mapped here before the code compiles.
  */
